Working out what the HTTPS connector form shows repeats itself. The rule that the port is hidden on JBoss is written out once for HTTPS_PORT and again for CONNECTOR_PORT, and every visible field repeats the same steps to become a read-only text. Anyone adjusting either rule has to find each copy and keep them in step. State each rule once, so that getFieldUpdate mainly says which value belongs to which field. The form must behave exactly as now: same names, values and states for every field, on JBoss and on other servers.

getFieldUpdate answers two questions for each field: may it be shown on this web server, and if so, what text does it carry. At present both answers are woven together inside the switch. HTTPS_PORT and CONNECTOR_PORT each open with the same comment and the same comparison of getType() with WebServer.WebserverType.JBOSS, each set VisualState.HIDDEN on a match, and each have an else branch for the normal case.

The second repetition is smaller but occurs four times. FILE_PATH, KEYSTORE_PATH and both port fields wrap their value in String.valueOf, pass it to setValue and then set VisualState.READONLY. The remark that a null path comes out as the text "null" stands only beside FILE_PATH, although KEYSTORE_PATH goes through the same conversion and behaves the same way. A reader has to notice that unaided.

The control flow adds some noise as well. In both port cases the JBoss branch ends with its own break, and the else branch then falls to another break just after it. Nothing is wrong with the outcome, but it takes a moment to see that the two exits are equivalent. Once visibility is settled before the switch, each case can shrink to one statement and one break.

So I want two private helpers. isHidden takes the field and holds the JBoss rule for the two port fields, answering false for anything else. showReadOnly takes the update and a value, and does the conversion and the state. getFieldUpdate sets the name, returns early with HIDDEN if isHidden says so, and otherwise goes into a switch that only maps fields to values.

The tempting alternative is a single helper for ports that receives the port number and decides between hiding and showing. I reject it because of CONNECTOR_PORT. Its value comes from m_webServer.getHttpsPort(), and as an argument that call would run before the JBoss check inside the helper. Today the getter is not called for JBoss at all. Whether it is harmless there would have to be checked in the web server class, and a tidy-up should not depend on that. With the early return the getter stays untouched on JBoss.

The opposite risk is asking too much about the server type. The path fields do not call getType() today, so isHidden must look at the field first and consult the server only for HTTPS_PORT and CONNECTOR_PORT. That keeps a path lookup independent of the type. For the two ports a null type still fails on equals just as it does now, and the name is still set on the update before that happens.

Taking JBoss first, suppose the configured port is 8443. Under the present lines HTTPS_PORT gives an update with its name and state HIDDEN, and setValue is never called. Under the new lines isHidden returns true, the state becomes HIDDEN and the method returns, again without setValue. CONNECTOR_PORT ends the same way in both versions, whatever port the server might report.

Now take a server of another type with 8443 configured while the server currently reports 443. Today HTTPS_PORT yields "8443" and CONNECTOR_PORT yields "443", both READONLY. Afterwards isHidden is false for both, and showReadOnly turns the same two numbers into the same two texts with the same state. The comment explaining why the two can differ until commitHttpsPort runs is still true and useful, so it stays with CONNECTOR_PORT.

showReadOnly takes an Object because it has to serve both paths and port numbers. An int is boxed on the way in, and String.valueOf gives the same digits for the boxed number. A null keystore path becomes "null" before and after. The explanation of that belongs on the helper's value parameter, where it covers every field that passes through, instead of sitting beside FILE_PATH alone.

Two pieces of documentation need attention along with this. The comment on m_configuredPort claims that HTTPS_PORT always shows the value, which the JBoss branch already contradicts; with hiding now a named rule, it should say that the field shows the port unless hidden. The Javadoc of getFieldUpdate says nothing about its result, so I give it a return description stating that a hidden field has a name and state but no value. The signature stays as it is, which matters because HttpsConnector requests all four fields one after another and adds each result to its tuple.

A test should pin the results per field for a JBoss server and for one other type. For JBoss, both ports should be HIDDEN with no value set, and a mocked server should confirm that getHttpsPort() is not called. For the other type, different configured and reported ports, such as 8443 and 443, prove that the two fields are not swapped. One case with a null path should expect the text "null" and READONLY. These expectations hold for the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -13,8 +13,8 @@
 public class HttpsConnectorState {
 
 	/**
-	 * Fixed at construction; commitHttpsPort always writes this value and HTTPS_PORT always shows
-	 * it.
+	 * Fixed at construction; commitHttpsPort always writes this value and HTTPS_PORT shows it
+	 * unless the field is hidden.
 	 */
 	private final int m_configuredPort;
 	private WebServer m_webServer;
@@ -57,47 +57,34 @@
 	 * 
 	 * @param fieldName
 	 *            the field id.
+	 * @return the update for the field; a hidden field carries its name and state, but no value is
+	 *         set.
 	 */
 	public FieldUpdate getFieldUpdate(HttpsConnectorForm.Field fieldName) {
 		FieldUpdate update = new FieldUpdate();
 
 		update.setName(fieldName.asName());
 
+		if (isHidden(fieldName)) {
+			update.setState(VisualState.HIDDEN);
+			return update;
+		}
+
 		switch (fieldName) {
 
 		case FILE_PATH:
-			// String.valueOf shows a null path as the text "null" instead of throwing.
-			update.setValue(String.valueOf(m_webServer.getConfigFilePath()));
-			update.setState(VisualState.READONLY);
+			showReadOnly(update, m_webServer.getConfigFilePath());
 			break;
 		case KEYSTORE_PATH:
-			update.setValue(String.valueOf(m_webServer.getKeyStoreFilePath()));
-			update.setState(VisualState.READONLY);
+			showReadOnly(update, m_webServer.getKeyStoreFilePath());
 			break;
 		case HTTPS_PORT:
-
-			// hidden for JBoss
-			if (m_webServer.getType().equals(WebServer.WebserverType.JBOSS)) {
-				update.setState(VisualState.HIDDEN);
-				break;
-
-			} else {
-				update.setValue(String.valueOf(m_configuredPort));
-				update.setState(VisualState.READONLY);
-			}
+			showReadOnly(update, m_configuredPort);
 			break;
 		case CONNECTOR_PORT:
-
-			// hidden for JBoss
-			if (m_webServer.getType().equals(WebServer.WebserverType.JBOSS)) {
-				update.setState(VisualState.HIDDEN);
-				break;
-			} else {
-				// CONNECTOR_PORT shows what the web server reports now, HTTPS_PORT the configured
-				// value, so the two can differ until commitHttpsPort runs.
-				update.setValue(String.valueOf(m_webServer.getHttpsPort()));
-				update.setState(VisualState.READONLY);
-			}
+			// CONNECTOR_PORT shows what the web server reports now, HTTPS_PORT the configured
+			// value, so the two can differ until commitHttpsPort runs.
+			showReadOnly(update, m_webServer.getHttpsPort());
 			break;
 		// Any other field yields an update with only a name, no value or state.
 		default:
@@ -106,4 +93,35 @@
 		return update;
 	}
 
+	/**
+	 * Tells whether a field is hidden for the current web server. JBoss hides both port fields; all
+	 * other fields are never hidden.
+	 * 
+	 * @param fieldName
+	 *            the field id.
+	 * @return true if the field is hidden.
+	 */
+	private boolean isHidden(HttpsConnectorForm.Field fieldName) {
+		switch (fieldName) {
+		case HTTPS_PORT:
+		case CONNECTOR_PORT:
+			return m_webServer.getType().equals(WebServer.WebserverType.JBOSS);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Fills the update with a value that is shown but cannot be changed.
+	 * 
+	 * @param update
+	 *            the update to fill.
+	 * @param value
+	 *            the value to show; null is shown as the text "null" instead of throwing.
+	 */
+	private static void showReadOnly(FieldUpdate update, Object value) {
+		update.setValue(String.valueOf(value));
+		update.setState(VisualState.READONLY);
+	}
+
 }
